Deciding whether an upload item fits a user's limits is slow and awkward when there are many items. UserLimits only hands out nullable wrapper values, so every item checked means fetching and unboxing the flag, the per-item limit, the media type total and the account total again, with null handling each time. We want a cheap repeated check per media type, for single items and for a selection uploaded together, given the space already used. Unset flags should count as disabled and unset sizes as 0. Existing accessors, the JSON and the serialised form must stay as they are.

UserLimits is a holder for values that arrive as JSON, and its accessors return wrappers. getEnableAudioUpload gives a Boolean that may be null, and getMaxSizeAccount and getMaxSizePerAudio give a Long that may be null. That suits binding, because an absent property stays distinguishable from false or 0. It suits a check that runs once per item much less.

To decide about one audio file, a caller needs four of these values: the flag, the per-audio limit, the total for audios and the account total. Each is a reference to follow, each needs a null decision, and the two totals still have to be reduced by the space already used. None of that depends on the item, yet a caller working from the getters in a loop repeats all of it for every file.

UserLimitsAndroid already settles what an unset value means when the limits are consumed: a flag counts only if it is Boolean.TRUE, a missing size becomes 0L, and free space is the limit minus the used bytes, never below zero. I want the same reading here, so that the check and that view cannot disagree. That class works out all four media types and the account at once, which is more than a check for one type needs.

The key observation is that, for a fixed amount of used space, all the limits on a single item collapse into one number. An item passes when it is no larger than the per-item limit, the bytes left for its type and the bytes left in the account, so the smallest of the three is the only threshold that matters. I can compute it once and answer each item with primitive comparisons.

So I add a small nested class, UploadCheck, that reads the wrappers in its constructor and keeps two plain longs: the largest acceptable item and the free bytes. There is one factory per media type, and each takes the used bytes of that type and of the whole account. A disabled type gets a threshold of -1, and because fits also demands a size of at least 0, nothing passes. That lower bound also turns away a size of -1, which file code sometimes uses for an unknown length.

A selection needs more than the single threshold, since several items can each be acceptable and still exceed the free space together. fitsTogether therefore carries the remaining bytes along and subtracts as it goes. It compares before it subtracts, so the remainder never drops below zero and no sum of sizes can overflow. An empty selection fits, even for a disabled type, as there is nothing to refuse.

Take audio enabled with a per-audio limit of 10,000,000, an audio total of 50,000,000 and an account total of 100,000,000, with 45,000,000 bytes of audio and 60,000,000 bytes overall in use. Today a loop over 500 files that asks the getters for each file makes 2,000 calls and repeats the same two subtractions 500 times. With the check, four calls happen once; 5,000,000 bytes are left for audio and 40,000,000 in the account, so the threshold is 5,000,000. A file of exactly 5,000,000 bytes fits and one of 5,000,001 does not. Two files of 3,000,000 each fit singly, but not together, because the first leaves 2,000,000.

Now leave maxSizeAccount unset and keep everything else. Today, comparing a long with the result of getMaxSizeAccount throws NullPointerException, as the comment in that getter warns. Under the new class the account counts as 0, the free space is 0 and so is the threshold: a file of 1 byte is refused and an empty file passes. The getter itself still returns null, so code that relies on telling unset from 0 sees no difference.

I considered storing the limits as primitives with a separate record of which ones were provided. That would shrink the object, but the getters would have to box again on every call, and the fields are what Java serialisation writes, so the stored form would change. The cost I am after lies in the repeated reading, not in the storage.

I also considered putting the check methods directly on UserLimits. The class implements Serializable, and its serial version is probably the computed one, which takes non-private methods into account. New public methods there would make previously written objects unreadable. A nested class is not part of that computation, as long as the compiler has no reason to generate access helpers in the outer class. That is why the factories go through the public getters and never touch the private fields. It leaves Jackson alone as well, because UserLimits gains no property.

The price of a snapshot is that it goes stale. If a setter runs afterwards, or an upload completes and the used bytes grow, an existing check keeps its old answer and the caller has to make a new one. I accept that, since a check is meant to live for one pass over a list, and I say so in its Javadoc. The same property helps elsewhere: the object is immutable and can be handed to a worker thread without further care.

Several comments need a word more. The one in getMaxSizePerAudio says that null is not a limit of zero, which stays true of the getter, while UploadCheck deliberately reads it as 0; without a remark the two would seem to contradict each other. The comments in setEnableAudioUpload and setMaxSizeAccount stress the difference between unset and false or 0, so they should mention that a check treats both alike and does not follow later calls. The class Javadoc points to the new type, because otherwise nobody looping over items would find it.

I do not want to oversell the gain. One unboxing is cheap, and a good compiler may remove part of the work. What reliably disappears is the reference chasing and the repeated arithmetic per item, and the loop body becomes a couple of comparisons on final longs. Code that checks a single file once gains convenience rather than speed, and whoever loops over items has to move to the check to benefit at all.

Tests should pin the threshold from each side: the per-item limit, the type total and the account total each being the smallest, with a size exactly at the limit and one byte above. They should cover a null and a false flag, each size limit unset, used bytes beyond the total, a negative item size, and a selection that fits singly but not jointly. Each of the four factories needs its own distinct numbers, since the likeliest slip is one of them reading another type's getter. A last case should change a limit after the check is made and expect the earlier answer.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * User limits
+ * User limits. The accessors return the values as they were provided, null included. To check many
+ * upload items against them, use {@link UploadCheck}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserLimits implements Serializable {
@@ -39,7 +40,7 @@
      */
     public Boolean getEnableAudioUpload() {
         // May return null. Unboxing the result into a boolean throws NullPointerException when the
-        // flag was never set.
+        // flag was never set. UploadCheck reads an unset flag as disabled.
         return this.enableAudioUpload;
     }
 
@@ -77,7 +78,7 @@
      */
     public Long getMaxSizeAccount() {
         // May return null. Comparing it with a long through unboxing throws NullPointerException
-        // when no limit was set.
+        // when no limit was set. UploadCheck reads an unset limit as 0.
         return maxSizeAccount;
     }
 
@@ -123,7 +124,8 @@
      * @return maxSizePerAudio value.
      */
     public Long getMaxSizePerAudio() {
-        // Null means no per-audio value was supplied, not a limit of zero.
+        // Null means no per-audio value was supplied, not a limit of zero. Only UploadCheck, which has
+        // to decide either way, reads it as 0.
         return this.maxSizePerAudio;
     }
 
@@ -161,7 +163,8 @@
      *            enableAudioUpload value.
      */
     public void setEnableAudioUpload(Boolean enableAudioUpload) {
-        // Passing null clears the flag back to the unset state rather than to false.
+        // Passing null clears the flag back to the unset state rather than to false. UploadCheck treats
+        // both as disabled, and one made before this call keeps its answer.
         this.enableAudioUpload = enableAudioUpload;
     }
 
@@ -203,6 +206,7 @@
      */
     public void setMaxSizeAccount(Long maxSizeAccount) {
         // Passing null clears the limit back to the unset state, which differs from a limit of 0.
+        // UploadCheck treats both as 0, and one made before this call keeps its answer.
         this.maxSizeAccount = maxSizeAccount;
     }
 
@@ -285,4 +289,110 @@
     public void setMaxSizePerVideo(Long maxSizePerVideo) {
         this.maxSizePerVideo = maxSizePerVideo;
     }
+
+    /**
+     * Upload limits of one media type, read once and kept as plain numbers, so that many items can be
+     * checked without going back to the wrapper values. An unset flag counts as disabled and an unset
+     * size limit as 0. Later changes of the limits or of the used space are not followed; make a new
+     * check for them.
+     */
+    public static final class UploadCheck {
+
+        /**
+         * Below every valid item size, so that nothing fits.
+         */
+        private static final long UPLOAD_DISABLED = -1L;
+
+        private final long maxItemSize;
+        private final long freeBytes;
+
+        // Uses the values from the public getters only. Reading the private fields of UserLimits from
+        // here could add generated methods to it and so change its computed serialVersionUID.
+        private UploadCheck(Boolean enabled, Long maxSizePerItem, Long maxSizeAll, long usedBytes,
+                Long maxSizeAccount, long usedAccountBytes) {
+            this.freeBytes = Math.min(bytesLeft(maxSizeAll, usedBytes), bytesLeft(maxSizeAccount, usedAccountBytes));
+            this.maxItemSize = Boolean.TRUE.equals(enabled)
+                    ? Math.min(valueOrZero(maxSizePerItem), this.freeBytes)
+                    : UPLOAD_DISABLED;
+        }
+
+        /**
+         * Creates the check for audios.
+         * 
+         * @param limits
+         *            user limits.
+         * @param usedBytes
+         *            bytes already used by audios.
+         * @param usedAccountBytes
+         *            bytes already used in the whole account.
+         * @return check for audios.
+         */
+        public static UploadCheck forAudios(UserLimits limits, long usedBytes, long usedAccountBytes) {
+            return new UploadCheck(limits.getEnableAudioUpload(), limits.getMaxSizePerAudio(),
+                    limits.getMaxSizeAllAudios(), usedBytes, limits.getMaxSizeAccount(), usedAccountBytes);
+        }
+
+        /**
+         * Creates the check for documents, see {@link #forAudios(UserLimits, long, long)}.
+         */
+        public static UploadCheck forDocuments(UserLimits limits, long usedBytes, long usedAccountBytes) {
+            return new UploadCheck(limits.getEnableDocumentUpload(), limits.getMaxSizePerDocument(),
+                    limits.getMaxSizeAllDocuments(), usedBytes, limits.getMaxSizeAccount(), usedAccountBytes);
+        }
+
+        /**
+         * Creates the check for pictures, see {@link #forAudios(UserLimits, long, long)}.
+         */
+        public static UploadCheck forPictures(UserLimits limits, long usedBytes, long usedAccountBytes) {
+            return new UploadCheck(limits.getEnablePictureUpload(), limits.getMaxSizePerPicture(),
+                    limits.getMaxSizeAllPictures(), usedBytes, limits.getMaxSizeAccount(), usedAccountBytes);
+        }
+
+        /**
+         * Creates the check for videos, see {@link #forAudios(UserLimits, long, long)}.
+         */
+        public static UploadCheck forVideos(UserLimits limits, long usedBytes, long usedAccountBytes) {
+            return new UploadCheck(limits.getEnableVideoUpload(), limits.getMaxSizePerVideo(),
+                    limits.getMaxSizeAllVideos(), usedBytes, limits.getMaxSizeAccount(), usedAccountBytes);
+        }
+
+        /**
+         * Checks a single item.
+         * 
+         * @param itemSize
+         *            item size in bytes, a negative size never fits.
+         * @return true if the item can be uploaded.
+         */
+        public boolean fits(long itemSize) {
+            return itemSize >= 0 && itemSize <= maxItemSize;
+        }
+
+        /**
+         * Checks items that are to be uploaded together.
+         * 
+         * @param itemSizes
+         *            item sizes in bytes.
+         * @return true if every item fits and the free space is enough for all of them. An empty
+         *         selection always fits.
+         */
+        public boolean fitsTogether(long[] itemSizes) {
+            long remaining = freeBytes;
+            for (long itemSize : itemSizes) {
+                if (!fits(itemSize) || itemSize > remaining) {
+                    return false;
+                }
+                // Cannot drop below 0 after the comparison above.
+                remaining -= itemSize;
+            }
+            return true;
+        }
+
+        private static long bytesLeft(Long limit, long usedBytes) {
+            return Math.max(valueOrZero(limit) - usedBytes, 0L);
+        }
+
+        private static long valueOrZero(Long value) {
+            return value == null ? 0L : value;
+        }
+    }
 }
